When a hybrid page calls watchAccountChange more than once, only the callback from its first call ever hears about account changes. Later calls appear to succeed, but their callbacks stay silent, so a second script on the same page keeps showing stale login state. Every call should get its own subscription: each callback given to watchAccountChange receives every later logout, login and user-info update, and earlier subscribers on that page keep receiving theirs. When the page is attached again, all of its subscriptions must end, not just one.

The fault is in how handlePage treats a page it already knows. It looks the page up in callbacks and builds a LoginStateListener only when nothing is stored. The listener is tied to the callback of the call that created it, so on a repeat call the new callback is passed to super.handlePage and then never reaches any listener. The comment above the lookup says as much: events keep going to the callback captured by the first call. Nothing signals this to the caller, who simply waits for events that never come.

Take a page P that calls watchAccountChange with callback A and then with callback B. Under the present lines, the first call stores a listener bound to A and registers it. The second finds that listener, skips creation and passes the same object to addLoginStateListener again. On a login, A is told and B is not. Whether A is told twice depends on how AccountManager treats a listener it already holds, which I would have to check. With a listener per call, the second call builds another one bound to B, so the login reaches A through the first listener and B through the second.

The smallest repair would be to let the latest call win, by unregistering the stored listener and putting a new one in its place. I decide against it because it only moves the problem: B would start working and A would go silent. Two independent scripts on one page is a reasonable use of a subscription action, and a script that receives events today should not lose them because another one subscribes. Keeping every subscriber is the compatible choice.

Another route is to keep one listener per page and have it fan out to a set of callbacks. That works, but it needs a second per-page structure, changes in each event method, and care about a callback being added while events are being delivered. Giving each call its own listener leaves the event methods as they are and hands the fan-out to AccountManager, which already has to serve listeners from several pages. The only state that changes shape is the map value, which becomes a list of listeners for the page.

The registration at the end of handlePage still runs on every call, but it now always receives a listener created by that same call. That also removes the repeated registration of one object, which is fragile next to an attachPage that removes it only once: if AccountManager kept duplicates, one registration would probably survive the removal.

attachPage has to follow, otherwise the extra listeners would leak and go on reporting to a page that has been attached again. It takes the whole list out of the map and unregisters each listener in it. The loop walks the page's own list, so it does not matter how AccountManager stores its side. A page that never subscribed yields null from the map and nothing is unregistered, just as today. The class and field comments speak of a single listener per page, so they need to change along with the code.

One consequence I accept is that a page calling the action many times builds up one listener per call until attachPage runs. That follows from honouring every subscription. If a caller passed the very same callback object twice, it would be told twice; the bridge probably creates a callback for each call, so I add no check for that. The action stays registered under watchAccountChange, and a page that subscribes once sees no difference.

A test should subscribe A and B on one page, fire a login, and expect each to be invoked exactly once. It should then attach the page, fire a logout, and expect neither to hear it. A second page with its own callback should be unaffected by that attach, and attaching a page that has no subscription should unregister nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets a hybrid page subscribe to account changes. The first watchAccountChange call on a page
- * creates one LoginStateListener, which forwards logout, login and user-info updates to that
- * call's JS callback as login JSON. The listener is stored per page and registered with
- * AccountManager. attachPage later unregisters the page's listener and removes its entry, so
- * events stop reaching that page.
+ * Lets a hybrid page subscribe to account changes. Every watchAccountChange call on a page
+ * creates its own LoginStateListener, which forwards logout, login and user-info updates to that
+ * call's JS callback as login JSON. The listeners are stored per page and registered with
+ * AccountManager. attachPage later unregisters all of the page's listeners and removes its entry,
+ * so events stop reaching that page.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.account;
 
@@ -16,6 +16,8 @@
 import com.ximalaya.ting.android.openplatform.manager.account.LoginStateListener;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -23,10 +25,10 @@
 public class WatchAccountChangeComponent extends LoginInfoComponentBase {
 
     /**
-     * Holds one listener per page. Because the page is a weak key, an entry can drop out without
-     * being removed explicitly.
+     * Holds the listeners of each page, one per watchAccountChange call. Because the page is a
+     * weak key, an entry can drop out without being removed explicitly.
      */
-    private WeakHashMap<HybridPage, LoginStateListener> callbacks;
+    private WeakHashMap<HybridPage, List<LoginStateListener>> callbacks;
 
     public WatchAccountChangeComponent() {
         AppMethodBeat.i(40577);
@@ -40,11 +42,15 @@
                                  String action) {
         AppMethodBeat.i(40578);
         super.handlePage(page, args, callback, component, action);
-        // A repeat call on the same page reuses the stored listener, so events keep going to the
-        // callback captured by the first call.
-        LoginStateListener stateListener = callbacks.get(page);
-        if (stateListener == null) {
-            stateListener = new LoginStateListener() {
+        List<LoginStateListener> pageListeners = callbacks.get(page);
+        if (pageListeners == null) {
+            pageListeners = new ArrayList<>();
+            callbacks.put(page, pageListeners);
+        }
+        // A repeat call on the same page gets a listener of its own, so its callback receives
+        // events alongside the callbacks of earlier calls.
+        LoginStateListener stateListener =
+            new LoginStateListener() {
                 @Override
                 public void onLogout() {
                     AppMethodBeat.i(40984);
@@ -73,9 +79,8 @@
                     AppMethodBeat.o(40986);
                 }
             };
-            callbacks.put(page, stateListener);
-        }
-        // Registration runs on every call, including repeat calls that reuse the stored listener.
+        pageListeners.add(stateListener);
+        // Registration runs on every call, each time with the listener that call has just created.
         AccountManager.getInstance().addLoginStateListener(stateListener);
         AppMethodBeat.o(40578);
     }
@@ -84,11 +89,13 @@
     public final void attachPage(HybridPage hybridPage) {
         AppMethodBeat.i(40579);
         super.attachPage(hybridPage);
-        // Only a page with a stored listener is unregistered, and its map entry is removed in the
-        // same step.
-        LoginStateListener listener = callbacks.get(hybridPage);
-        if (listener != null) {
-            AccountManager.getInstance().removeLoginStateListener(callbacks.remove(hybridPage));
+        // The page's map entry is removed first, then every listener it held is unregistered. A
+        // page without stored listeners has nothing to unregister.
+        List<LoginStateListener> pageListeners = callbacks.remove(hybridPage);
+        if (pageListeners != null) {
+            for (LoginStateListener listener : pageListeners) {
+                AccountManager.getInstance().removeLoginStateListener(listener);
+            }
         }
         AppMethodBeat.o(40579);
     }
